A property value should reach analytics with the same type whichever reporting method sends it, and today it does not. A date passed inside a map, to `trackWithMap`, `userSet` or `userSetOnceMap`, is turned into plain text, although `trackWithProperty` keeps it a date. A list or map passed to `trackWithProperty` is never turned into JSON, although the map methods do that. Dates should stay dates everywhere, including inside nested lists and maps, and `trackWithProperty` should send lists and maps as JSON. Otherwise, time filters and list breakdowns cannot work. All other values must be reported as they are now.

The reporting methods build their JSON in two ways, and the two ways disagree about types. `trackWithProperty` calls `JSONObject().put(key, value)`, which stores the object it is given. `trackWithMap`, `userSet` and `userSetOnceMap` call `JSONObject(map)`, and on Android that constructor passes every value through `JSONObject.wrap`. Wrapping turns collections and maps into JSON and leaves strings, booleans and the boxed primitive numbers alone, but it replaces other objects from the `java.` packages, `Date` among them, with their `toString()`.

Take `userSet(mapOf("register_time" to Date(0)))` on a device set to GMT. Under the present line the SDK receives the string "Thu Jan 01 00:00:00 GMT 1970", with no sign that it was ever a date. `setRegisterSuperProperties` puts its `Date` straight into the object, so the same kind of value arrives there as a real date. With the new `propertiesOf`, `userSet` hands over the `Date` object itself, and the SDK can format it as it does for the super property.

The opposite gap is in `trackWithProperty`. With `listOf(1, 2)` as the value, `put` stores the Kotlin list as it is. The JSON writer has no case for a plain list and falls back to its text, so at best the property goes out as the string "[1, 2]"; the SDK may also reject the type before that. Given the same list in a map, `trackWithMap` already produces a `JSONArray`. With `propertyOf` in front of the `put`, the single-property call yields that same array of two numbers.

The obvious repair is to drop the map constructor and `put` each entry in turn. I decide against it because `put` is stricter: it throws a `JSONException` for a NaN or infinite number, which the constructor lets through, and it removes the key when given null. An event that goes out quietly now could then crash its caller. So `propertiesOf` still starts from `JSONObject(map)` and only goes back over the source to put the dates in place of their text. Every other entry keeps exactly what the constructor gave it.

Sending the single property through a one-entry map is tempting too, but it would break values that work today. A `BigDecimal` passed to `trackWithProperty` stays a number under `put`, while the wrapping constructor would make it a string. For that reason `propertyOf` returns anything that is neither a map nor a collection untouched, and the string values that callers pass for `rv_location` and `native_location` take that path.

Dates can also sit deeper, in a list or in a map within the map, and wrapping flattens those to text as well. `restoreDates` therefore has one form for objects and one for arrays, and `restoreNested` descends when the wrapped value and its source have matching shapes. Checking both sides matters. A nested map with non-string keys makes `wrap` give up and return null, so there is nothing to descend into and the outcome stays what it is now. In `trackWithProperty` the same null makes `propertyOf` fall back to the raw value, again as today. I probably cannot count on every SDK version formatting nested dates, but one that does not would write the date's `toString()`, which is the present result.

I leave arrays alone. The map constructor already converts them, and dates inside an array stay text; the need here concerns lists and maps. `userSetOnceString` accepts only a `String`, so neither fault can occur there, and the super properties already hold a proper `Date` and an `Int`.

One consequence lies outside the code. If a map caller already sends a date, the analytics project has probably registered that property as text, and a value that now arrives as a date may clash with that type. I still have to check this against the maps that the splash and sign-in screens pass to `userSet`. Method names and signatures do not change, so no caller needs touching.

Tests should compare types rather than printed text. A map holding a `Date` at the top level, one in a list and one in a nested map should give back the same `Date` at all three positions. A list passed to `trackWithProperty` should arrive as a `JSONArray`, and a string or a `BigDecimal` should arrive unchanged. A map containing `Double.NaN` next to a date should still build without throwing, since that is the case a plain rewrite with `put` would break. These need Android's own `org.json` behaviour, so they belong on a device or in an environment that supplies it.

@@ -5,6 +5,7 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType
 import com.bralazo.puzzle.AnswerApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -36,15 +37,15 @@
         }
 
         fun trackWithProperty(event: String, key: String, value: Any) {
-            sdk?.track(event, JSONObject().put(key, value))
+            sdk?.track(event, JSONObject().put(key, propertyOf(value)))
         }
 
         fun trackWithMap(event: String, map: Map<String, Any>) {
-            sdk?.track(event, JSONObject(map))
+            sdk?.track(event, propertiesOf(map))
         }
 
         fun userSet(map: Map<String, Any>) {
-            sdk?.user_set(JSONObject(map))
+            sdk?.user_set(propertiesOf(map))
         }
 
         fun userSetOnceString(key: String, value: String) {
@@ -52,7 +53,7 @@
         }
 
         fun userSetOnceMap(map: Map<String, Any>) {
-            sdk?.user_setOnce(JSONObject(map))
+            sdk?.user_setOnce(propertiesOf(map))
         }
 
         /** Starts the clock for [event]; its next track carries the duration. */
@@ -74,5 +75,41 @@
         fun setRegisterSuperProperties(date: Date, loginDays: Int) {
             sdk?.setSuperProperties(JSONObject().put("register_time", date).put("login_days", loginDays))
         }
+
+        /** [map] as JSON. The constructor turns dates into text, so they are put back afterwards. */
+        private fun propertiesOf(map: Map<String, Any>): JSONObject {
+            val json = JSONObject(map)
+            restoreDates(json, map)
+            return json
+        }
+
+        /** Maps and collections become JSON; any other value is passed on as it is. */
+        private fun propertyOf(value: Any): Any {
+            if (value !is Map<*, *> && value !is Collection<*>) return value
+            val json = JSONObject.wrap(value) ?: return value
+            restoreNested(json, value)
+            return json
+        }
+
+        private fun restoreDates(json: JSONObject, source: Map<*, *>) {
+            for ((key, value) in source) {
+                val name = key.toString()
+                if (value is Date) json.put(name, value) else restoreNested(json.opt(name), value)
+            }
+        }
+
+        private fun restoreDates(json: JSONArray, source: Collection<*>) {
+            for ((index, value) in source.withIndex()) {
+                if (value is Date) json.put(index, value) else restoreNested(json.opt(index), value)
+            }
+        }
+
+        private fun restoreNested(json: Any?, source: Any?) {
+            if (json is JSONObject && source is Map<*, *>) {
+                restoreDates(json, source)
+            } else if (json is JSONArray && source is Collection<*>) {
+                restoreDates(json, source)
+            }
+        }
     }
 }
